Most lookups in ContentAldaNor only work when the target is a specific view holder or the ChatRoomView. Only nt 7 accepts an ordinary View. Code that has inflated one of the same layouts without a holder, for a preview or a static header, cannot use the lookups, because the cast throws.

Let nt 0 to 4 and 8 to 10 also accept a plain View and search inside it. If that View lacks the id, the result of the search should be used as it is, not rejected. Existing targets, the activity lookups and failures for other wrong targets must stay unchanged.

ContentAldaNor takes a target typed Any? and a number nt, and invoke picks a branch by that number. For nt 0 to 4 and 8 to 10 the branch casts the target to one concrete class, takes a view from it, and calls findViewById on that view. That view is itemView for the holders and view for ChatRoomView. The holder contributes nothing else to these eight lookups.

The branch for nt 7 shows that the holder is not essential. It casts the target to View and searches it directly for card_image. So the class already has two conventions for the same operation, and which one applies depends only on the number. A caller with a bare inflated layout can use nt 7, but for nt 0 the cast to UserListItemHolder3 fails before the search even starts.

The need is therefore narrow: the eight branches should accept either their existing type or a View that contains the wanted child. I do not want to extend this to the branches that read properties off activities. A View has no onAirEventId or webView to offer, so a plain View remains a genuine mismatch there and the cast should keep throwing.

One option is a second set of nt values for the View forms. That would duplicate every id lookup, and it would also take numbers that currently reach else, which treats everything outside 0 to 10 as the ProfileWebViewActivity case. Another option is to have callers wrap their View in a holder first, but that makes them construct an object whose only purpose here is to hand the same View back. Accepting the View under the existing number is smaller and follows what nt 7 already does.

I put the choice of search root in one private function, rootOf, with the expected class as a reified type parameter and a lambda that extracts the view. Each branch then still states which class it expects and which property it reads, for example rootOf<ChatRoomView> { it.view }. Writing the type test eight times would be longer and would make it easy for one branch to drift from the others. Because the function is inline and private, it adds nothing to what other files can call.

The order of the tests matters. A simple check for View first would be wrong if one of the expected classes were itself a View, and the name ChatRoomView makes that worth guarding against, even though the branch reads a separate view property from it. So rootOf returns the target only when it is a View and is not an instance of H. Anything that is an H goes through the lambda, exactly as it does today.

Every remaining target goes to target as H. This keeps the failure for a wrong holder or a null target where it is now, with the cast naming the class that the branch expects. If I ended with a cast to View instead, a caller that passed the wrong holder would be told that a View was wanted, which is misleading and would change the existing error.

Take nt 0 with a plain row View that contains a TextView with the id company_name. Under the present lines, target as UserListItemHolder3 throws a ClassCastException. Under the new lines, rootOf sees a View that is not a UserListItemHolder3 and returns it, and findViewById returns the TextView. With a UserListItemHolder3 as the target, both versions search its itemView and return the same child.

Now take nt 10 with a View that has no activity_chat_room_list_message_item_my_thumbs_up_image in its hierarchy. Today the cast to MyMessageViewHolder throws. Afterwards the lookup returns null, which matches what nt 7 does for a missing card_image. I accept this difference because the View is now a legal target, but it belongs in the documentation of invoke. For nt 1 the missing header_person_area is passed on to the PostTimeHolder constructor, as already happens for a holder whose layout lacks it. Whether that constructor tolerates null still has to be checked.

Existing callers should not notice anything. PostSharePostItemViewHolder, ServiceMessageHolder, PostDetailWeeklyLinkedUsersPostItemViewHolder and MyMessageViewHolder each pass this with the number that expects their own class, so they all take the path through the lambda. The constructor keeps its two parameters, invoke still returns Any?, and the casts that those callers apply to the result still receive the same kinds of object.

Several comments need to change along with the code. The one at the top says that each branch casts the target first and that the caller must match the type, which is now too strict for eight branches. The comment on the class and the documentation of invoke should say which numbers take a plain View. The nt 7 branch keeps its direct cast, since it has no holder type to try, and a short remark there explains why it does not use rootOf.

A test should build a small view tree for each of nt 0, 2, 3, 4, 8, 9 and 10 and check that passing the tree returns the exact child instance, and that passing the matching holder around it returns the same instance. For nt 1 it should check that a PostTimeHolder comes back for both kinds of target. It should also pin down the limits: a View without the id gives null for nt 0, a View still throws for nt 5 and nt 6, and a holder of the wrong class or a null target still throws for nt 0.

@@ -1,8 +1,10 @@
 /*
  * Returns one value from the target according to nt. Most branches return child views looked up by
  * id in view holders, in a chat room view or in a plain View. Other branches build a
- * PostTimeHolder around a header area or read properties off activities. Each branch casts the
- * target first, so the caller must pair each nt with the matching target type.
+ * PostTimeHolder around a header area or read properties off activities. A branch that searches
+ * below a view holder or the chat room view also takes a plain View, such as an inflated row
+ * without a holder, and searches that View itself. The activity branches take only their own
+ * activity. The caller must still pair each nt with a target that fits it.
  */
 package app.ui.aldanor
 
@@ -24,7 +26,8 @@
 import app.feed.postitem.PostTimeHolder
 import app.feed.postitem.ServiceMessageHolder
 
-// Produces the value selected by [nt] from [target].
+// Produces the value selected by [nt] from [target]. The target is of the type its branch names or,
+// for nt 0 to 4 and 7 to 10, a plain View that holds the child to look up.
 class ContentAldaNor(
     private val target: Any?,
     val nt: Int
@@ -32,35 +35,38 @@
     /**
      * A mismatched or null target makes the cast throw; no nt value is rejected, since anything
      * outside 0 to 10 reaches else.
+     *
+     * A plain View is no mismatch for nt 0 to 4 and 7 to 10. If it lacks the wanted id, the lookup
+     * returns null, except for nt 1, which passes the missing header on to PostTimeHolder.
      */
     override fun invoke(): Any? {
         // For instance, nt 0 reads company_name here, while the same nt and target in
         // ProfileAldaNor read name.
         when (nt) {
             0 -> {
-                val src = target as UserListItemHolder3
-                val dst = src.itemView.findViewById<TextView>(R.id.company_name)
+                val root = rootOf<UserListItemHolder3> { it.itemView }
+                val dst = root.findViewById<TextView>(R.id.company_name)
                 return dst
             }
             1 -> {
-                val src = target as PostSharePostItemViewHolder
+                val root = rootOf<PostSharePostItemViewHolder> { it.itemView }
                 // A fresh PostTimeHolder wraps header_person_area each time this runs.
-                val dst = PostTimeHolder(src.itemView.findViewById<View>(R.id.header_person_area))
+                val dst = PostTimeHolder(root.findViewById<View>(R.id.header_person_area))
                 return dst
             }
             2 -> {
-                val src = target as InvitationPersonViewHolder
-                val dst = src.itemView.findViewById<TextView>(R.id.title)
+                val root = rootOf<InvitationPersonViewHolder> { it.itemView }
+                val dst = root.findViewById<TextView>(R.id.title)
                 return dst
             }
             3 -> {
-                val src = target as ServiceMessageHolder
-                val dst = src.itemView.findViewById<ImageView>(R.id.service_message_title_image)
+                val root = rootOf<ServiceMessageHolder> { it.itemView }
+                val dst = root.findViewById<ImageView>(R.id.service_message_title_image)
                 return dst
             }
             4 -> {
-                val src = target as PostDetailWeeklyLinkedUsersPostItemViewHolder
-                val dst = src.itemView.findViewById<TextView>(R.id.connect_new_count)
+                val root = rootOf<PostDetailWeeklyLinkedUsersPostItemViewHolder> { it.itemView }
+                val dst = root.findViewById<TextView>(R.id.connect_new_count)
                 return dst
             }
             5 -> {
@@ -77,24 +83,25 @@
                 val src = target as View
                 // With a bare View target, any view whose hierarchy holds card_image will do.
                 // findViewById yields null when the id is absent, and that null is returned.
+                // There is no holder type to try here, so the cast is direct instead of via rootOf.
                 val dst = src.findViewById<DorviRiaView>(R.id.card_image)
                 return dst
             }
             8 -> {
                 // ProfileAldaNor's nt 8 casts to CareerSummary instead, so the same number expects
                 // a different holder type.
-                val src = target as MyPageListItemViewHolder.NordaTor
-                val dst = src.itemView.findViewById<TextView>(R.id.school)
+                val root = rootOf<MyPageListItemViewHolder.NordaTor> { it.itemView }
+                val dst = root.findViewById<TextView>(R.id.school)
                 return dst
             }
             9 -> {
-                val src = target as ChatRoomView
-                val dst = src.view.findViewById<TabLayout>(R.id.part_chat_stamp_layout_tab_layout)
+                val root = rootOf<ChatRoomView> { it.view }
+                val dst = root.findViewById<TabLayout>(R.id.part_chat_stamp_layout_tab_layout)
                 return dst
             }
             10 -> {
-                val src = target as MyMessageViewHolder
-                val dst = src.itemView.findViewById<ImageView>(R.id.activity_chat_room_list_message_item_my_thumbs_up_image)
+                val root = rootOf<MyMessageViewHolder> { it.itemView }
+                val dst = root.findViewById<ImageView>(R.id.activity_chat_room_list_message_item_my_thumbs_up_image)
                 return dst
             }
             else -> {
@@ -106,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Returns the view to search for a child: the target itself when it is a plain View, otherwise
+     * the view that [viewOf] takes from a target of type [H].
+     *
+     * A target that is both an [H] and a View goes through [viewOf]. Any other target, null
+     * included, reaches the cast to [H] and throws there.
+     */
+    private inline fun <reified H : Any> rootOf(viewOf: (H) -> View): View {
+        if (target is View && target !is H) {
+            return target
+        }
+        return viewOf(target as H)
+    }
 }
